When the enrollment screen is asked for a step past the last card (4 or higher), the presenter treats it like step 0. It shows the first card again, which effectively restarts enrollment for a user who has already finished the steps. Steps beyond the end should keep the user on the last card, exactly as step 3 does. Step 0 and negative steps should still show the first card.

Today showStep sends every step number outside 1 to 3 to its default branch, which calls showDefaultStep. That method always ends in view.showFirstStep(0, message). The class comment and the showStep comment both describe this. But it lumps together two different situations. Step 0 or a negative step means "before the flow", and the first card is a sensible answer there. Step 4 and above means "past the end of the flow". Answering that with the first card throws away the user's progress.

The enrollment activity advances with code like presenter.showStep(nextStep), including a branch guarded by !presenter.hasFourSteps. So a step computed one past the end is a realistic input, not a theoretical one. For example, with hasFourSteps true, showStep(4) today reaches showFirstStep(0, message), the first card. With hasFourSteps false, showStep(5) does the same.

The fix belongs in the switch itself. Callers should not have to clamp. Case 3 already knows what "the last card" means. With four steps it calls view.showFourthStep(step), where step is 3. Without the biometric step it calls view.showFourthStep(2). I pull that choice into a small private helper, showLastStep, which calls showFourthStep(3) or showFourthStep(2) depending on hasFourSteps. Case 3 then delegates to it, and the default branch calls it whenever step > 3. For step 3 this is identical to today, because step equals 3 inside that case.

I considered adding a new case 4 instead. That would only cover one value and leave 5 and above still resetting. The default branch with a step > 3 test covers the whole range. Step 0 and negative steps keep going to showDefaultStep, so the caller's explicit showStep(0) still shows the first card with the stored or fallback message.

After the change, showStep(4) with four steps calls showFourthStep(3), and with three steps calls showFourthStep(2). showStep(-1) and showStep(0) still call showFirstStep(0, message). Cases 1 and 2 are untouched. The showDefaultStep method is unchanged and stays public, since the activity may call it directly.

Both comments that state "anything other than 1 to 3 goes to showDefaultStep" become false, so I rewrite them to describe the split. The comment above case 3 also gets a sentence about steps past the end.

A test should pin down three things. Step 3 and step 4 produce the same showFourthStep call for each value of hasFourSteps. A large value such as 10 behaves like step 3. Step 0 and -1 still reach showFirstStep(0, …).

@@ -1,7 +1,8 @@
 /*
  * Presenter for the enrollment step cards. Its arguments bundle is filled through putExtra and
  * read by showStep, which maps step numbers onto the view's card methods, with hasFourSteps
- * deciding where the steps land. Any number other than 1 to 3 falls back to showDefaultStep. Error
+ * deciding where the steps land. Numbers below 1 fall back to showDefaultStep, while numbers above 3
+ * stay on the last card exactly like step 3. Error
  * dialogs are delegated to the shared ErrorDialogHandler utility with this presenter as the
  * handler.
  */
@@ -79,8 +80,9 @@
   }
 
   /**
-   * For example, step 1 calls showSecondStep(1, title, message). Step 0, a negative step or 4 and
-   * above goes to showDefaultStep.
+   * For example, step 1 calls showSecondStep(1, title, message). Step 0 or a negative step goes to
+   * showDefaultStep. Step 4 and above shows the last card exactly as step 3 does, so advancing past
+   * the end never sends the user back to the first card.
    */
   public final void showStep(final int step) {
 
@@ -105,20 +107,29 @@
         break;
       }
 
-      // Without the biometric step, step 3 is shown as the last card, step 2.
+      // Without the biometric step, step 3 is shown as the last card, step 2. Any step past the
+      // last card stays on the last card instead of starting the flow over.
       case 3: {
-        if (hasFourSteps)
-          view.showFourthStep(step);
+        showLastStep();
+        break;
+      }
+
+      default: {
+        if (step > 3)
+          showLastStep();
         else
-          view.showFourthStep(2);
+          showDefaultStep();
 
         break;
       }
+    }
+  }
 
-      default:
-        showDefaultStep();
-        break;
-    }
+  private void showLastStep() {
+    if (hasFourSteps)
+      view.showFourthStep(3);
+    else
+      view.showFourthStep(2);
   }
 
   public final void showDefaultStep() {
